The turntable table is meant to keep each question's options, in order, as a JSON array. Nothing in the helper writes or reads that format. Every place that saves or loads a question has to know the column names and do its own encoding. A hand-rolled version can easily lose options that contain commas or quotes, or mix up their order, so a saved question may not come back as it was stored.

The helper should own the mapping between a question and its row. A Model should go into the table and come back out with the same id, question and options, in the same order. Stored rows must keep their current layout.

The helper is documented as storing each turntable question's options, in order, as a JSON array, but that promise is only words. onCreate builds the table from literal column names inside one SQL string, and Model only knows how to cross a Parcel. It cannot become a database row or be built from one. The column names "id", "question" and "options" exist only inside that CREATE TABLE string. Any code that inserts or queries has to repeat them and pick its own encoding for the list of options.

That is where the weakness lies. The options column is plain TEXT with no constraint, so the JSON contract is upheld only if every caller gets it right. A caller that joins the options with commas stores "Yes,No, maybe" for the list Yes / "No, maybe". Read back, that is three options instead of two. A caller that forgets the encoding entirely stores the List's toString, "[Yes, No, maybe]", which is not valid JSON. Probably there is no single reader today that could tell the difference. The fix belongs next to the table definition, because the helper is the one thing that knows the schema.

I want the column names to become public constants on TurntableDBHelper and the CREATE TABLE statement to be assembled from them. The resulting SQL must be character for character what it is now: the id column still INTEGER PRIMARY KEY AUTOINCREMENT, and question and options still TEXT. Existing databases were created with that exact statement, and the version stays 1 with its empty onUpgrade, so nothing about the stored layout may move. Callers that write their own queries can then use the constants instead of literals.

Model gains two directions of mapping. A toContentValues method puts question and the encoded options, and puts id only when it is not -1. The Model comment says id is -1 until the question is saved, so an unsaved model leaves id out and AUTOINCREMENT assigns the next one. A saved model carries its id, which suits an update or a replace. A static fromCursor reads the current row through getColumnIndexOrThrow, so a query that forgot a column fails loudly rather than reading index -1. It then goes through the existing copying constructor, so the resulting options list belongs to the model alone.

The encoding itself uses org.json's JSONArray, which ships with the Android platform. That gives real JSON escaping for quotes, backslashes and commas rather than something home-made. Encoding walks the list and puts each option in order. Decoding walks the array by index, so order survives. A JSON null element comes back as a Java null, because a list of options can legally hold null and I do not want it turned into the string "null". A null options list encodes as an empty array, "[]".

Two reading edge cases need a decision. The options column allows NULL, since the schema has no NOT NULL, so a row written by older code, or with the column left out, may hold NULL. I decode NULL or an empty string as an empty list, which matches Model's default of an empty ArrayList. Text that is present but not a JSON array is different: it means the stored data breaks the documented format. I throw an IllegalStateException carrying the offending text, because silently returning no options would hide corruption and show an empty turntable.

I considered other shapes. A separate options table with one row per option would enforce order and avoid encoding altogether, but it changes the stored format, needs a migration and a version bump, and contradicts the documented JSON-array layout. Reusing the Parcel code for storage is not an option, since a Parcel is not meant to be persisted. Putting the mapping in some outside data-access class would leave the schema and its encoding defined in two places again. Keeping it inside Model, beside the Parcelable code that already mirrors the same three fields, is the narrowest choice.

Take the options Yes and "No, maybe". Today nothing in the helper produces any stored text for them, so the result depends on whoever writes the row; a comma join reads back as Yes, No and " maybe". With the helper mapping, toContentValues stores ["Yes","No, maybe"], and fromCursor returns exactly the two original strings in order. A second example is a freshly built Model with id -1, question "Lunch?" and an empty options list. Its values hold only question and options = "[]". After the database assigns id 1, reading the row back gives id 1, "Lunch?" and an empty list.

Nothing existing changes behaviour. The Parcelable read and write order is untouched, the constructors keep their signatures, and the id field keeps its int type. The added methods and constants are new names, so code that compiled before still compiles and behaves the same. The imports grow by ContentValues, Cursor, JSONArray and JSONException. The top-level comments about the JSON array stay true and, for the first time, are backed by code.

A test should pin down the round trip through a real or in-memory database. That covers options with commas, quotes and backslashes; an empty list; a list containing a null element; and order preservation. It should check that an unsaved model's values contain no id key, and that a saved one's do. It should also check that a row whose options column is NULL reads as an empty list, and that a row holding plain text such as "Yes,No" fails with the exception rather than yielding options.

@@ -5,11 +5,16 @@
  */
 package com.ralrobex.lib_common.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,9 @@
      */
     public static class TurntableDBHelper extends SQLiteOpenHelper {
         public static final String TABLE = "turntable";
+        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_QUESTION = "question";
+        public static final String COLUMN_OPTIONS = "options";
 
         public TurntableDBHelper(Context context) {
             // Database version 1 with an empty onUpgrade; raising the version number runs
@@ -35,7 +43,8 @@
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT keeps the ids of deleted rows from being reused, so an id held
             // elsewhere never points at a newer question.
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, options TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_QUESTION + " TEXT, " + COLUMN_OPTIONS + " TEXT)");
         }
 
         @Override
@@ -60,6 +69,16 @@
                 this.options = new ArrayList<>(options);
             }
 
+            /**
+             * Reads the row the cursor points at; options are parsed from their stored JSON array.
+             */
+            public static Model fromCursor(Cursor cursor) {
+                return new Model(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUESTION)),
+                        decodeOptions(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTIONS))));
+            }
+
             protected Model(Parcel in) {
                 id = in.readInt();
                 question = in.readString();
@@ -73,6 +92,20 @@
                 dest.writeInt(id);
                 dest.writeString(question);
                 dest.writeStringList(options);
+            }
+
+            /**
+             * Values for inserting or updating this question; id is left out while the model is
+             * unsaved, so the database assigns one.
+             */
+            public ContentValues toContentValues() {
+                ContentValues values = new ContentValues();
+                if (id != -1) {
+                    values.put(COLUMN_ID, id);
+                }
+                values.put(COLUMN_QUESTION, question);
+                values.put(COLUMN_OPTIONS, encodeOptions(options));
+                return values;
             }
 
             @Override
@@ -91,6 +124,32 @@
                     return new Model[size];
                 }
             };
+
+            private static String encodeOptions(List<String> options) {
+                JSONArray array = new JSONArray();
+                if (options != null) {
+                    for (String option : options) {
+                        array.put(option);
+                    }
+                }
+                return array.toString();
+            }
+
+            private static List<String> decodeOptions(String json) {
+                List<String> options = new ArrayList<>();
+                if (json == null || json.isEmpty()) {
+                    return options;
+                }
+                try {
+                    JSONArray array = new JSONArray(json);
+                    for (int i = 0; i < array.length(); i++) {
+                        options.add(array.isNull(i) ? null : array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    throw new IllegalStateException("options column is not a JSON array: " + json, e);
+                }
+                return options;
+            }
         }
     }
 }
